Table references in item queries misbehave when the row or key is padded or comes from a variable. If a `$` variable holds an empty or blank value, a cell reference such as `me.t[2][$col]` quietly widens to the whole row, or `[$r][title]` to the whole column. A row like `[ 2 ]`, or a variable holding " 3", fails to parse, so the entire query returns null. The reference as written should decide whether a row, column or cell is read. Blanks around values should be ignored. A variable value that cannot address anything should give an empty result, as an unset variable already does.

In resolveSource the table reference is split by the regex into a table name, a row (group 3) and a key (group 4). A `$` prefix on either is then replaced by the expanded variable value. Only after that does the code choose what to read, based purely on whether row and key are empty: row only reads the columns of one row, key only reads one column, both read one cell, and neither gives null.

That order is the core of the problem. The shape of the reference is decided after expansion, so it follows the variable's value instead of what the author wrote. Take `me.t[2][$col]` with `col` set to the empty string. The expansion succeeds and records no missing Variable, so `key` becomes "". `TextUtils.isEmpty(key)` is then true, and the row-only branch runs. Instead of at most one cell, the query yields one item per column of row 2. The same happens the other way round. With `me.t[$r][title]` and `r` empty, the row drops out and the whole `title` column comes back. When the expansion yields a null text the effect is the same, because `key = k` or `row = rrr` simply stores the null.

The second weakness is whitespace. `Integer.valueOf(row)` throws on " 3" or "3 ", and the catch returns null from resolveSource. That makes resolveItems return null for the whole query. The regex accepts blanks inside the brackets, since its character class only excludes brackets and the caret. So `me.t[ 2 ][]` is accepted syntactically and then fails at parse time. Variable values that come from user input or other skills probably carry stray blanks now and then. A key like " title " is likewise passed to `getColumn` or `getValue` as is, and probably matches no column.

The third point is consistency in how failures surface. An unset row or key variable already gives an empty RowItemSource, which makes resolveItems return an empty list. But a row variable whose value is not a number returns null, which becomes a null list. Both are the same kind of situation: the data a variable supplies cannot address anything. A row literal written into the query that is not a number is different. That is a malformed reference, and "no source can be built" in the resolveItems contract fits it. I want to keep null for the written case and use the empty source for the variable case.

So the plan is as follows. I trim groups 3 and 4 right after matching, keeping nulls as nulls. I capture three flags from the written text before any expansion: `hasRow`, `hasKey` and `rowFromVariable`. The final branching uses `hasRow` and `hasKey` rather than re-testing the possibly expanded strings. Once the mode is fixed, an expansion that produces nothing usable has only one honest answer: an empty source. That matches how a missing Variable is already treated.

The two expansion blocks are duplicates of each other with differently named temporaries. I fold them into a private `expandReference` that keeps the existing rule: every `$` is stripped and the rest is expanded as `{name}`. It returns null when `expandExpression` returns null or records a Variable, and otherwise the expanded text trimmed. Each caller then needs a single `TextUtils.isEmpty` check to return the empty source. That covers the null result, the missing Variable, a null text and a blank value alike. I keep the key block before the row block so the order of early returns is unchanged. For example, a written non-numeric row combined with an unset key variable still yields the empty source, as it does now.

Row parsing is also duplicated, in the row-only and cell branches. I parse once, before branching, through a small `parseRow` that returns null for anything that is not a non-negative integer. Parsing happens only when `hasRow` is true, so key-only references never touch the row, as today. When parsing fails, `rowFromVariable` picks between the empty source and null.

Negative rows deserve a word. `Integer.valueOf("-1")` succeeds today, and -1 goes straight to `getColumns` or `getValue`, whatever the table then does with it. A negative index cannot name a row, so I treat it like any other unusable row. Written, it gives null; from a variable, it gives an empty source.

I considered checking for an empty expansion inside each branch instead of fixing the mode up front. That would mean re-deriving the intended mode from the raw text in several places. Capturing the flags once is simpler and makes the rule obvious. I also considered widening the regex to reject blanks inside brackets. That would break references that currently match and turn padding into a hard null, which is the opposite of what is wanted.

Worked examples. With table `me.t` present and variable `col` set to "", `me.t[2][$col]` today yields every column of row 2 as items. Afterwards it yields an empty source, and resolveItems returns an empty list. With `r` set to " 3", `me.t[$r][title]` today hits NumberFormatException, resolveSource returns null, and resolveItems returns null. Afterwards the row is "3", parsed as 3, and the cell at row 3, key `title` becomes a single item if `getValue` returns non-null. `me.t[ 2 ][ title ]` likewise moves from null to the cell.

Edge cases that stay put. A reference without brackets still has both groups null, so both flags are false, and it still returns null once the table is found. A missing table still short-circuits to an empty source before any of this runs, because the table lookup stays where it is. `[][title]` still reads the column and `[2][]` still reads the row. A written row like `abc` still returns null. Two small visible differences follow from trimming. A bracket containing only blanks, as in `[ ][title]`, now counts as empty, so it reads the column instead of returning null. A `$` reference with surrounding blanks, like `[ $col ]`, is now recognised as a variable.

Comments need care. The comment on the key expansion must mention that an empty or blank value gives an empty source. The row comment should say the same rule applies. The comment above the branching must say the mode is chosen from the brackets as written, and how unusable rows split into null and empty. The regex comment still holds, since a bracketless reference keeps both groups null and still ends in null.

A test should pin down the following. A cell reference whose key variable is empty or blank gives an empty list, not a row's worth of items. The mirror case with an empty row variable gives an empty list, not a column. Padded literal rows and keys read the intended cell. A row variable holding " 3" reads row 3. A row variable holding "x" or "-1" gives an empty list, while a written `[x][title]` still makes resolveItems return null. Key-only and row-only references with clean values should return exactly what they return today.

@@ -145,8 +145,15 @@
             return null;
         }
         String tableName = matcher.group(1);
-        String row = matcher.group(3);
-        String key = matcher.group(4);
+        // Blanks inside the brackets are not part of the reference, so [ 2 ][ title ] reads row 2
+        // and key title.
+        String row = matcher.group(3) == null ? null : matcher.group(3).trim();
+        String key = matcher.group(4) == null ? null : matcher.group(4).trim();
+        // Whether a row, a column or a cell is meant follows from the brackets as written, not
+        // from the values that $ variables expand to.
+        boolean hasRow = TextUtils.isEmpty(row) == false;
+        boolean hasKey = TextUtils.isEmpty(key) == false;
+        boolean rowFromVariable = hasRow && row.startsWith("$");
         StringTable table = null;
         ItemSource source;
         // A missing table gives an empty source rather than null, so resolveItems returns an empty
@@ -159,52 +166,39 @@
         table = (StringTable) paramValue;
         // A $-prefixed key is a variable name: every $ is stripped and the rest expanded as
         // {name}, so [$col] with col set to title reads key title. A recorded Variable means the
-        // value is missing, and the source is then empty.
-        if (key != null && key.startsWith("$")) {
-            String rv = key.replace("$", "");
-            ExpansionResult result = VariableExpander.expandExpression(service, String.format("{%s}", rv));
-            if (result == null)
+        // value is missing, and the source is then empty. A value that is empty or only blanks
+        // also gives an empty source, so [2][$col] never widens from a cell to the whole row.
+        if (hasKey && key.startsWith("$")) {
+            key = expandReference(key);
+            if (TextUtils.isEmpty(key))
                 return new RowItemSource(query, Collections.EMPTY_LIST);
-            String k = result.getText();
-            if (result.getVariable() != null)
+        }
+        // Rows follow the same $ rule as keys, so [$r][title] never widens to the whole column.
+        if (rowFromVariable) {
+            row = expandReference(row);
+            if (TextUtils.isEmpty(row))
                 return new RowItemSource(query, Collections.EMPTY_LIST);
-            key = k;
-        }
-        // Rows follow the same $ rule as keys.
-        if (row != null && row.startsWith("$")) {
-            String r = row.replace("$", "");
-            ExpansionResult result = VariableExpander.expandExpression(service, String.format("{%s}", r));
-            if (result == null)
-                return new RowItemSource(query, Collections.EMPTY_LIST);
-            String rrr = result.getText();
-            if (result.getVariable() != null)
-                return new RowItemSource(query, Collections.EMPTY_LIST);
-            row = rrr;
+        }
+        // A written row that is not a non-negative integer gives null; a row taken from a variable
+        // that is not one gives an empty source, like a missing variable.
+        Integer rowIndex = null;
+        if (hasRow) {
+            rowIndex = parseRow(row);
+            if (rowIndex == null)
+                return rowFromVariable ? new RowItemSource(query, Collections.EMPTY_LIST) : null;
         }
         List l = new ArrayList();
         // Row only: one item per column of that row, as in me.t[2][]. Key only: the values of that
-        // column. Both: at most one item, the cell. Neither: null. A row that does not parse as an
-        // integer also gives null.
-        if (TextUtils.isEmpty(row) == false && TextUtils.isEmpty(key) == true) {
-            Integer integer = null;
-            try {
-                integer = Integer.valueOf(row);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            Map<String, String> map = table.getColumns(integer);
+        // column. Both: at most one item, the cell. Neither: null. The choice follows the brackets
+        // as written, before any $ variable is expanded.
+        if (hasRow && hasKey == false) {
+            Map<String, String> map = table.getColumns(rowIndex);
             source = new RowItemSource(query, map);
-        } else if (TextUtils.isEmpty(row) == true && TextUtils.isEmpty(key) == false) {
+        } else if (hasRow == false && hasKey) {
             List<String> list = table.getColumn(key);
             source = new RowItemSource(query, list);
-        } else if (TextUtils.isEmpty(row) == false && TextUtils.isEmpty(key) == false) {
-            Integer integer = null;
-            try {
-                integer = Integer.valueOf(row);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            String value = table.getValue(integer, key);
+        } else if (hasRow && hasKey) {
+            String value = table.getValue(rowIndex, key);
             if (value != null)
                 l.add(value);
             source = new RowItemSource(query, l);
@@ -215,4 +209,29 @@
         return source;
     }
 
+    // Expands a $-prefixed row or key: every $ is stripped and the rest expanded as {name}.
+    // Returns null when the expansion fails or records a missing Variable; otherwise the expanded
+    // text without surrounding blanks.
+    private String expandReference(String reference) {
+        String name = reference.replace("$", "");
+        ExpansionResult result = VariableExpander.expandExpression(service, String.format("{%s}", name));
+        if (result == null || result.getVariable() != null)
+            return null;
+        String text = result.getText();
+        return text == null ? null : text.trim();
+    }
+
+    // Reads a row index; returns null for text that is not a non-negative integer.
+    private static Integer parseRow(String row) {
+        int index;
+        try {
+            index = Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0)
+            return null;
+        return Integer.valueOf(index);
+    }
+
 }
